The running total of recorded shares only reports the sum. It never says how much of the whole is still unassigned, and it gives no warning when the recorded shares add up to more than one whole. Either mistake is easy to make when splitting a khatian among several people.

The total display should also show the share still remaining while the sum is at or below one whole. Once the sum goes past the whole, it should show by how much the whole is exceeded instead.

Each press with a positive share increments sarialNumber, adds the share to totalShare and rewrites israilMoatHishshaView as "মোট হিস্যা = " plus the four-decimal total. The shares are fractions of one whole: ana counts sixteenths and the smaller units are finer parts. So the number a user really wants while dividing land among heirs is 1 minus the total. Today they must work that out by hand, and nothing flags a total above 1, which means someone's share was entered wrongly.

I keep the calculation where the total line is already written, inside the share > 0.0 branch. That is the only place totalShare changes, so the remaining figure can never go stale. I append it as a second line of the same view rather than adding a new view, because this view already exists in the layout. A second line needs no layout change and keeps the existing "মোট হিস্যা" prefix intact. When the sum is within the whole, the line reads "অবশিষ্ট হিস্যা = …"; past the whole, it reads "অতিরিক্ত হিস্যা = …" with the overshoot.

The fractions are sums of doubles with divisors like 320 and 3840, so shares that should total exactly one can land a hair above or below it. I add a small tolerance constant, WHOLE_TOLERANCE = 1e-9, so a total within that slack of 1 still counts as the whole and shows a remainder. The remainder is clamped with Math.max to 0.0, so a tiny negative value does not format as "-0.0000". A test should pin down three cases: the remainder after one share, the zero remainder after shares that sum to exactly the whole, and the excess line after shares that overshoot. Pressing with all spinners at index 0 must still leave the text untouched, since that path never enters the branch.

For example, with ana 8 the share is 0.5. Today the view shows "মোট হিস্যা = 0.5000 অংশ "; afterwards it adds a second line, "অবশিষ্ট হিস্যা = 0.5000 অংশ ". If the next share is ana 12 (0.75), the total is 1.25. Today only "মোট হিস্যা = 1.2500 অংশ " appears; afterwards the second line reads "অতিরিক্ত হিস্যা = 0.2500 অংশ ".

@@ -98,6 +98,11 @@
     public double totalShare = 0.0;
     /** The last recorded share, which a more-units press shows once the spinners are back at 0. */
     public double lastShare = 0.0;
+    /**
+     * Slack for rounding in the summed fractions, so a total a hair off one whole still counts as
+     * exactly the whole.
+     */
+    public static final double WHOLE_TOLERANCE = 1e-9;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -264,7 +269,16 @@
             this.sarialNumber++;
             this.totalShare += share;
             this.israilHishshaView.append("ব্যক্তি-" + this.sarialNumber + " এর হিস্যা = " + this.fourDecimalFormat.format(share) + " অংশ \n");
-            this.israilMoatHishshaView.setText("মোট হিস্যা = " + this.fourDecimalFormat.format(this.totalShare) + " অংশ ");
+            double remainingShare = 1.0 - this.totalShare;
+            String totalText = "মোট হিস্যা = " + this.fourDecimalFormat.format(this.totalShare) + " অংশ ";
+            // Within the whole, show what is left to hand out; past it, show by how much the
+            // recorded shares overshoot.
+            if (remainingShare > -WHOLE_TOLERANCE) {
+                totalText += "\nঅবশিষ্ট হিস্যা = " + this.fourDecimalFormat.format(Math.max(0.0, remainingShare)) + " অংশ ";
+            } else {
+                totalText += "\nঅতিরিক্ত হিস্যা = " + this.fourDecimalFormat.format(-remainingShare) + " অংশ ";
+            }
+            this.israilMoatHishshaView.setText(totalText);
             this.lastShare = share;
         } else if (view.getId() == R.id.g4_more_units) {
             share = this.lastShare;
